A download with a known length emits a progress item for every chunk it reads, so a large file floods subscribers with thousands of nearly identical fractions. Progress should be reported only when it has moved by a whole percent, while still ending at the full fraction.

When `totalLength` is positive, the read loop emits an `InProgress` after every successful `input.read`, and a read returns at most 8192 bytes because that is the size of `buffer`. The number of items therefore grows with the file size and not with anything a progress display can show. LATEST backpressure only helps when the subscriber falls behind; one that keeps up receives every item and probably redraws for each.

I want to tie reporting to visible progress, so I compute the whole percent from `readLength` and `totalLength` and emit only when it exceeds the last reported one. A larger buffer would also reduce the count, but the count would still scale with the file, and a read may return less than the buffer holds. A minimum time between items would need a special case for the last one. With percent steps that case resolves itself: the chunk that brings `readLength` up to `totalLength` always moves the percent from below 100 to 100, so the fraction 1.0 is still emitted.

Take a 16777216-byte file that arrives in full 8192-byte chunks. The present loop emits 2048 items. With the new condition the first chunk reports at 0 percent, chunks 2 to 20 stay at 0 and are silent, and chunk 21 reaches 172032 bytes, which is 1 percent, and is emitted. The whole file gives 101 items. A 20000-byte file read as 8192, 8192 and 3616 bytes passes 40, 81 and 100 percent, so it emits the same three items as today.

The last reported percent has to start at -1, because otherwise a first chunk below one percent would be silent and a large download would show no progress at first. The emitted fraction remains the exact quotient and is not rounded to the percent. The percent uses `Long` arithmetic, so multiplying by 100 is safe for any realistic file. An unknown length still emits no `InProgress`. A test should pin down that a large body gives at most 101 progress items with strictly rising fractions, that the last one is 1.0, and that a body of a few chunks still reports each chunk.

@@ -107,6 +107,9 @@
             // the saved length falls back to the bytes read.
             val totalLength = connection.contentLengthLong
             var readLength = 0L
+            // Whole percent of the last InProgress; -1 lets the first chunk report even when it is
+            // below one percent.
+            var reportedPercent = -1L
             connection.inputStream.use { input ->
                 partFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
@@ -116,11 +119,17 @@
                         output.write(buffer, 0, count)
                         readLength += count
                         if (totalLength > 0) {
-                            // 4096 of 16384 bytes gives 0.25; with LATEST backpressure a slow
-                            // subscriber sees only the newest value.
-                            emitter.onNext(
-                                FileBoxResponse.InProgress(pendingRecord, readLength.toFloat() / totalLength)
-                            )
+                            // A chunk can be far less than a percent of a large file, so only a
+                            // new whole percent is emitted; the last chunk always reaches 100.
+                            val percent = readLength * 100 / totalLength
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                // 4096 of 16384 bytes gives 0.25; with LATEST backpressure a slow
+                                // subscriber sees only the newest value.
+                                emitter.onNext(
+                                    FileBoxResponse.InProgress(pendingRecord, readLength.toFloat() / totalLength)
+                                )
+                            }
                         }
                     }
                 }
